The summary page builds its three texts by hand-chaining string appends, and the same patterns repeat throughout. Every "label, space, value" line spells out its own newline, label lookup and separator. The instructor and location lines each repeat the trim-and-check-if-empty dance. Category rows and class-time rows each rebuild the "newline, name, colon" format by hand.

This makes the layout hard to read and easy to get subtly out of step between lines. I'd like the refresh code reorganised so each kind of line is produced in one place. The text the user sees must stay exactly the same, character for character.

Today `refresh` fills four views from static fields on the other add-course pages. The name view gets the trimmed text of `CourseDetailsFragment.nameEditText`. The details view gets a `StringBuilder` holding:
- a credit line;
- an optional instructor line;
- an optional location line;
- a dates line.

The categories view gets a heading line followed by one row per `Grade2`. The class-times view gets a heading followed by one row per `CourseScheduleEvent`. All of it is spelled out as long `append` chains.

Two shapes of line recur. The first is "label resource, a space, a value". The credit, instructor, location and dates lines use it, and so does the categories heading, which pairs `lbl_categories_in` with the points or percentages word. Each of these chains repeats `getString(...)`, `.append(' ')` and, for all but the first line, a leading `'\n'`.

The second shape is "newline, name, colon-space, value". Category rows use it with `getTitle()`, and class-time rows use it with `getName()` and `getShortDays(getActivity())`.

On top of that, `getText().toString().trim()` is written out three times, for the name, the teacher and the room. The "only if non-blank" rule is written twice, with identical `length() > 0` guards around near-identical appends.

The weakness is not a bug but fragility. If someone later changes the separator or the newline handling for one line, nothing keeps the sibling lines in step. Right now a reader has to compare half a dozen chains by eye to confirm they agree. My plan is to give each repeated shape one small private helper and express `refresh` in terms of them:
- `trimmedText` reads a field;
- `appendLabeled` writes a label line;
- `appendIfNotBlank` wraps the optional-line rule;
- `appendEntry` writes a name/value row.

I considered splitting `refresh` into one builder method per view instead. That moves code around without removing the repetition inside each builder, and it would roughly double the amount of code. The helpers attack the duplication directly and leave the overall order of `refresh` recognisable.

The delicate part is the leading newline. The first line in each builder has none, and every later line does. Rather than making callers pass a flag, `appendLabeled` writes `'\n'` only when the builder is already non-empty. This is exact for the details text:
- The credit line goes into an empty builder, so it gets no newline, just as today.
- After it, the builder always holds at least the single space that `appendLabeled` itself writes, so the instructor, location and dates lines always get their newline, just as today.

For the categories heading the builder is also empty when `appendLabeled` runs, so the heading starts at position zero as before. The category rows then go through `appendEntry`, which always prepends `'\n'`, matching the current `categories.append('\n')`.

The class-times builder already starts with the `lbl_class_times` string passed to its constructor, and its rows always began with `'\n'`. Using `appendEntry` there changes nothing.

On types, `appendLabeled` and `appendEntry` take `Object` values and hand them to `StringBuilder.append(Object)`, which is `String.valueOf`. That is what the current chains do with `getSelectedItem()`, and effectively what they do with the titles, labels and score strings, which are probably `String` or `CharSequence`. A null value still renders as "null", as it would today.

The dates value becomes one concatenated string, `formatShortDate(startDate) + " - " + formatShortDate(endDate)`, instead of three appends. String concatenation also renders any null as "null", so the output is identical.

`trimmedText` takes a `TextView`. The three edit fields are probably `EditText`, which is a `TextView` subclass, so passing them compiles without a new import. `TextView` is already imported.

Order of evaluation shifts slightly in the category loop. The value is now chosen before the title is read, because it goes through a local. Likewise the teacher and room are read as helper arguments rather than between appends. `getTitle`, `getPointsLabel`, `getScore` and `getScoreString` are probably plain getters, so this has no visible effect. That assumption is worth confirming once in `Grade2`. The existing comment about points mode versus percent mode still describes the branch exactly, so it stays next to it.

Here is a worked example, with credit item 3, instructor "  Smith ", an empty room and dates A and B:
- Today the details text is the credit label, a space and 3; then a newline, the instructor label, a space and Smith; then a newline, the dates label, a space and "A - B".
- With the helpers, `appendLabeled` writes the credit line into the empty builder with no newline.
- `appendIfNotBlank` sees "Smith" after trimming and writes the instructor line with a newline.
- It sees "" for the room and writes nothing.
- `appendLabeled` adds the dates line with a newline.

The characters match. The comment above the details block still holds, since credit and dates always appear and the other two depend on non-blank trimmed text.

A second example is percent mode with one category titled "Exams" and a null score:
- Today the categories text is the `lbl_categories_in` string, a space and the percentages word, then a newline and "Exams: " followed by the `str_default` string.
- With the helpers the heading goes in without a leading newline, `value` becomes `getString(R.string.str_default)`, and `appendEntry` writes newline, "Exams", ": " and that value. The result is the same.

Nothing outside `refresh` changes:
- `onCreateView` and `setUserVisibleHint` still call it.
- The early return on a null `rootView` or `nameEditText` is untouched.
- `Activity_AddCourse` still calls `summaryFragment.refresh()` on the public method, which keeps its name and signature.
- The new helpers are private, so no caller can come to depend on them.

A test for this should pin the exact rendered strings, since the refactor's only promise is identical output. Useful cases are:
- both instructor and location blank, which gives just credit and dates separated by one newline;
- both present, with padded whitespace that must be trimmed;
- points mode versus percent mode, with a null and a non-null score;
- a null category list, which leaves only the heading;
- a null `meetingEvents` list, which leaves only the class-times heading.

Checking that the details and categories texts never begin with a newline covers the one piece of real logic the helpers introduce.

@@ -60,43 +60,36 @@
             return;
         }
 
-        nameView.setText(CourseDetailsFragment.nameEditText.getText().toString().trim());
+        nameView.setText(trimmedText(CourseDetailsFragment.nameEditText));
 
         StringBuilder details = new StringBuilder();
         // Credit and dates always appear, while instructor and location are added only when
         // non-blank after trimming, so with both empty the text holds just the credit and dates
         // lines.
-        details.append(getString(R.string.lbl_credit)).append(' ')
-                .append(CourseDetailsFragment.creditSpinner.getSelectedItem());
-        String teacher = CourseDetailsFragment.teacherEditText.getText().toString().trim();
-        if (teacher.length() > 0) {
-            details.append('\n').append(getString(R.string.lbl_instructor)).append(' ').append(teacher);
-        }
-        String room = CourseDetailsFragment.roomEditText.getText().toString().trim();
-        if (room.length() > 0) {
-            details.append('\n').append(getString(R.string.lbl_location)).append(' ').append(room);
-        }
-        details.append('\n').append(getString(R.string.lbl_dates)).append(' ')
-                .append(Utilities.formatShortDate(CourseDetailsFragment.startDate)).append(" - ")
-                .append(Utilities.formatShortDate(CourseDetailsFragment.endDate));
+        appendLabeled(details, R.string.lbl_credit, CourseDetailsFragment.creditSpinner.getSelectedItem());
+        appendIfNotBlank(details, R.string.lbl_instructor, trimmedText(CourseDetailsFragment.teacherEditText));
+        appendIfNotBlank(details, R.string.lbl_location, trimmedText(CourseDetailsFragment.roomEditText));
+        appendLabeled(details, R.string.lbl_dates, Utilities.formatShortDate(CourseDetailsFragment.startDate)
+                + " - " + Utilities.formatShortDate(CourseDetailsFragment.endDate));
         detailsView.setText(details);
 
         boolean pointsMode = AddCourseCategoriesFragment.isPointsModeOn();
         StringBuilder categories = new StringBuilder();
-        categories.append(getString(R.string.lbl_categories_in)).append(' ')
-                .append(getString(pointsMode ? R.string.points : R.string.percentages));
+        appendLabeled(categories, R.string.lbl_categories_in,
+                getString(pointsMode ? R.string.points : R.string.percentages));
         if (AddCourseCategoriesFragment.categories != null) {
             for (Grade2 category : AddCourseCategoriesFragment.categories) {
-                categories.append('\n').append(category.getTitle()).append(": ");
                 // Points mode shows each category's points; percent mode shows its score, or the
                 // default label when the score is null.
+                Object value;
                 if (pointsMode) {
-                    categories.append(category.getPointsLabel());
+                    value = category.getPointsLabel();
                 } else if (category.getScore() == null) {
-                    categories.append(getString(R.string.str_default));
+                    value = getString(R.string.str_default);
                 } else {
-                    categories.append(category.getScoreString());
+                    value = category.getScoreString();
                 }
+                appendEntry(categories, category.getTitle(), value);
             }
         }
         categoriesView.setText(categories);
@@ -105,9 +98,36 @@
         // A null event list leaves only the class-times heading.
         if (CourseFragment.meetingEvents != null) {
             for (CourseScheduleEvent event : CourseFragment.meetingEvents) {
-                classTimes.append('\n').append(event.getName()).append(": ").append(event.getShortDays(getActivity()));
+                appendEntry(classTimes, event.getName(), event.getShortDays(getActivity()));
             }
         }
         classTimesView.setText(classTimes);
     }
+
+    /** Returns the field's text with surrounding whitespace trimmed. */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Appends "label value", starting a new line unless this is the first text in the builder.
+     */
+    private void appendLabeled(StringBuilder text, int labelRes, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getString(labelRes)).append(' ').append(value);
+    }
+
+    /** Appends a labelled line only when the value is non-empty. */
+    private void appendIfNotBlank(StringBuilder text, int labelRes, String value) {
+        if (value.length() > 0) {
+            appendLabeled(text, labelRes, value);
+        }
+    }
+
+    /** Appends a "name: value" row on a new line. */
+    private static void appendEntry(StringBuilder text, Object name, Object value) {
+        text.append('\n').append(name).append(": ").append(value);
+    }
 }
